The layout is meant to keep exactly one child of the panel visible, but it does not always manage this. A child added while every existing child is hidden stays hidden, so the panel goes blank. Removing the visible child can also leave nothing shown, depending on whether the container has already dropped that child from its list. Whenever children remain, one should always be on display.

The layout keeps its single visible child by handling visibility in two callbacks. When a child is added, addLayoutComponent makes it visible only if it is the parent's sole child (`getComponentCount() == 1`). When a visible child is removed, removeLayoutComponent reveals another child, but only if the parent still holds more than one child. It picks that child by index: index 1 if the removed one sits at index 0, and index 0 otherwise. Both rules rest on assumptions that do not always hold.

The add rule only asks how many children there are, not whether any of them is showing. Suppose a panel has two children, both hidden by application code, and a third is added by name. The count is 3, so the new child is hidden too and the panel shows nothing. The remove rule assumes the removed child is still in the parent's list. That is probably true for a single removal, but a bulk removal probably takes the child out of the list before telling the layout manager. Take a panel with two children where the visible one is at index 1. If that child is already gone from the list when removeLayoutComponent runs, the count is 1, the `> 1` test fails, and the remaining child stays hidden. If instead the list still holds the removed child at index 1, the index guess works. The guess only succeeds by luck of position, not by checking identity.

I want one question answered in both places: is some child other than this one already visible? I will put that question in a small private static helper. It walks the parent's children and skips the given component by identity. On add, the new child becomes visible exactly when no other child is visible. With a single child this gives the same result as today. In the blank-panel example it now shows the new child. On remove, when the departing child was visible and no other child is visible, the first child that is not the departing one is revealed. Because this skips the removed child by identity, it works whether or not the child is still listed. In the bulk-removal example, the remaining child at index 0 is now shown. If some other child was already visible, nothing is changed, so the layout never ends up with two visible children.

I considered keeping the `> 1` count test and only adjusting the index guess. Any count-based test still breaks under one of the two removal orders. Walking the children with an identity check avoids that entirely. The cost is a linear scan of the children, which is trivial compared with layout itself.

Nothing a caller passes needs to change. The constructor that takes a PrivateAccess is untouched, so `new SingleVisibleLayout(null)` still works as before. A test should add two named children, hide both, add a third, and expect it to be visible. It should also remove the visible child from a two-child panel and expect the other to become visible. A third case should check that removing a hidden child leaves the current visible child alone.

@@ -20,24 +20,45 @@
     }
 
 
+    private static boolean hasOtherVisible(Container parent, Component comp)
+    {
+        int numComp = parent.getComponentCount();
+        for (int i=0; i <numComp; i++)
+        {
+            Component other = parent.getComponent(i);
+            if (other != comp && other.isVisible())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void addLayoutComponent(String name, Component comp)
     {
         if (name != null)
         {
             comp.setName(name);
         }
-        comp.setVisible(comp.getParent().getComponentCount() == 1);
+        comp.setVisible(!hasOtherVisible(comp.getParent(), comp));
     }
 
 
     public void removeLayoutComponent(Component comp)
     {
-        if (comp.isVisible())
+        Container parent = comp.getParent();
+        if (comp.isVisible() && !hasOtherVisible(parent, comp))
         {
-            Container parent = comp.getParent();
-            if (parent.getComponentCount() > 1)
+            int numComp = parent.getComponentCount();
+            for (int i=0; i <numComp; i++)
             {
-                parent.getComponent(parent.getComponent(0) == comp ? 1 : 0).setVisible(true);
+                Component other = parent.getComponent(i);
+                if (other != comp)
+                {
+                    other.setVisible(true);
+                    break;
+                }
             }
         }
     }
